The AdLoader tests only ever send one request at a time, so nothing shows whether two requests in flight together each get their own, correct callback. A loader that keeps state from one request for the next would pass every test today. A few other things also go unchecked. Leftover or late callbacks are never caught at the end of a test. The first-launch flag is never shown to survive a fresh loader. The claim that a launch without network still counts as the first is only stated, not exercised. Please cover these cases and tighten the request checks where they are loose.

The tests build one AdLoader per test against a fresh AdServer and record each listener callback as a list of its name and arguments. Network answers reach the listener through the main looper. So awaitCall sleeps and idles the looper until the call list is non-empty. It then asserts that exactly one call arrived and removes it. This shape assumes one request in flight at a time: awaitCall waits for the first call and no more. No test can ask for "three answers, in whatever order they come".

That leaves a real hole. Each public load method is exercised alone and answered before the next is sent. Suppose AdLoader kept a shared field per request, such as the campaign id it hands back in onGroupAd or the list it is filling. Every present test would still pass even if overlapping requests overwrote each other's state. The campaign id case is already awkward enough to deserve pinning. For an unknown group the callback carries "" instead of the requested id. So the loader evidently picks the id from somewhere other than its argument, and that is exactly the kind of value that can leak between calls.

I generalise the waiting helper rather than writing a second polling loop. awaitCalls(count) idles the looper in the same 1000 rounds of 10 ms until at least count calls are present. It asserts that exactly count arrived and hands back a copy in arrival order, clearing the list. awaitCall becomes awaitCalls(1).get(0), so every existing caller behaves as before. A single request that produces two callbacks before the first wait ends still fails on the size check. I add a message to that assertion so a timeout reads as "listener calls" rather than a bare 1 versus 0.

Answers from concurrent requests come back in no fixed order. So the new test cannot compare by position. A small helper, callNamed, picks the one call with a given name out of the arrived list. It fails if the name is missing or appears twice. That works because the three requests I overlap each answer through a different callback: loadExitAd through onAppList, loadGroupAds through onGroupAd, and loadAppDetail through onExitAds. I use the unknown app "999" for the detail request on purpose. Its answer, "No app found." with a null list, looks nothing like the successful exit-ad answer, so a mixed-up parse would show.

For the server side of that test I cannot compare server.hits() to a fixed list, because the order follows whichever thread sends first. I assert three hits and that the exit-ad and group URLs are among them. The detail URL is not spelled out anywhere in the existing checks, and I do not want to guess it. A second new test sends loadGroupAds("7") twice back to back and waits for two calls. Each must carry "-", campaign "7" and the seven items. Because both requests are the same, the hit list there is order-independent and can be compared exactly: two identical GroupAdsDetail URLs.

The class comment promises that "any leftovers show up as extra calls", but nothing checks that. A test that forgets to drain the list, or a callback that arrives after the last wait, passes silently. I move that check into tearDown. It idles the main looper once so a late answer already queued gets delivered, then asserts the list is empty, printing its contents. The server.stop call goes into a finally block so a failed assertion still stops the server before the next test starts one.

I check the existing tests against this before relying on it. The open-app test removes both of its calls. The app-detail and group tests each await both of theirs. The exit-ad test awaits its single call. The hit-report test already asserts an empty list. The no-network test asserts empty at its end. So none of them newly fails, and the tearDown check only catches new mistakes. I also mend the field comment so it says leftovers fail in tearDown.

The first-launch flag is read back through activity.getPreferences(0) in the open-app test. A second openApp on the same loader answers onFirstTime false without a request. That does not rule out a loader that caches the flag in memory. To pin the persistence, I let setUp build the loader through a new newLoader method that wraps the same recording listener. The open-app test then builds a second loader on the same activity and calls openApp("101"). That one should also answer false at once, with the hit count still 1. The listener body stays at the same indentation because the return statement opens at the same column as the old assignment. Only the opening line of setUp changes shape.

The no-network test ends by asserting that is_first_time is still unset, with a comment saying the next launch with a network still counts as the first. Nothing exercises that claim. I save manager.getActiveNetworkInfo() before nulling it, and restore it at the end with the same shadow call that removed it. Then openApp("101") should await onFirstTime true. The hit list should be exactly the one OpenAppCall URL the open-app test already spells out, and the flag should now be false. The earlier assertion that server.hits() is empty still runs before the restore, so the "nothing is sent" part keeps its meaning. Awaiting means the method now throws InterruptedException, so its signature gains throws Exception like the others.

Two existing request checks are looser than they look. The exit-ad test compares only server.hits().get(0). A loader that sent the request twice would pass. I replace that with an equality against a one-element list, which keeps the URL check and adds the count. The group test checks only the first hit, yet it sends a second request for "8". I add an assertion on the full hit list, GCampId=7 then GCampId=8. The URL shape follows the one already asserted, and the order is fixed there because the first answer is awaited before the second request goes out.

To make the behaviour concrete, take loadExitAd("101") followed at once by loadGroupAds("7") and loadAppDetail("999"). Today's awaitCall would return after the first callback and then fail on a size of 1 versus whatever else had landed, or race. There is no way to express the case at all. With awaitCalls(3), the result holds one onAppList whose message is "-" with six apps, one onGroupAd with "-", seven items and "7", and one onExitAds equal to ["onExitAds", "No app found.", null], in any order. server.hits().size() is 3.

For the network round trip in the no-network test: under the present lines the test ends with the flag true and no hits. Under the new lines it goes on to restore the saved NetworkInfo and produces ["onFirstTime", true] via the looper. server.hits() becomes exactly [SERVER + "OpenAppCall.aspx?AppId=101&Package=vim.lab.beautycamera"] and the flag reads false. The tearDown check then confirms nothing else arrived.

New imports are limited to what these lines use: assertNotNull and assertNull for callNamed, and android.net.NetworkInfo for the saved network. The class header comment that says tests go through awaitCall is widened to mention awaitCalls for several requests in flight, so it stays true. Nothing in AdLoader, the listener interface or the server is touched. Every call the new tests make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Drives AdLoader against a local AdServer started for each test and records every listener
  * callback as a list of its name and arguments, so one assertEquals can compare a whole call.
  * Answers to network requests reach the listener through the main looper, so tests go through
- * awaitCall, which idles the looper until a call shows up. Answers given without a request are
+ * awaitCall, or awaitCalls when several requests are in flight, which idle the looper until the
+ * calls show up. Answers given without a request are
  * read straight from the list. server.hits() lists the request URLs in order, so a test can check
  * both the query string and that no request was made.
  */
@@ -11,12 +12,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.a.api.AdItem;
 import com.a.api.AppInfo;
@@ -40,8 +44,8 @@
 public class AdLoaderTest {
     private static final String SERVER = "http://www.adserver.example/APICall/";
     /**
-     * The listener below fills this list. Each test takes entries out with remove(0), so any
-     * leftovers show up as extra calls.
+     * The listener below fills this list. Each test takes out the entries it expects, and tearDown
+     * fails on any leftovers as extra calls.
      */
     private final List<List<Object>> calls = new ArrayList<>();
     private AdServer server;
@@ -54,7 +58,12 @@
         // sees a fresh hit list.
         server = AdServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        loader = new AdLoader(activity, new AdLoader.Listener() {
+        loader = newLoader();
+    }
+
+    /** Builds a loader on the test activity whose listener records every call in the list. */
+    private AdLoader newLoader() {
+        return new AdLoader(activity, new AdLoader.Listener() {
             public void onGroupAd(String message, GroupAd groupAd, String campaignId) {
                 calls.add(Arrays.asList("onGroupAd", message, groupAd, campaignId));
             }
@@ -87,20 +96,50 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A callback already queued on the looper is delivered first, so a late extra call
+            // fails here instead of passing unseen.
+            shadowOf(getMainLooper()).idle();
+            assertTrue("extra listener calls: " + calls, calls.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits for the request's answer to reach the main looper, then returns the one listener call. */
     private List<Object> awaitCall() throws InterruptedException {
+        return awaitCalls(1).get(0);
+    }
+
+    /**
+     * Waits until the answers to count requests have reached the main looper, then returns those
+     * listener calls in the order they arrived.
+     */
+    private List<List<Object>> awaitCalls(int count) throws InterruptedException {
         // Tries up to 1000 rounds of 10 ms, about ten seconds. The looper is idled each round
         // because the listener is called from there.
-        for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && calls.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // Exactly one call is expected, so a duplicate callback fails here.
-        assertEquals(1, calls.size());
-        return calls.remove(0);
+        // Exactly count calls are expected, so a duplicate callback fails here.
+        assertEquals("listener calls", count, calls.size());
+        List<List<Object>> arrived = new ArrayList<>(calls);
+        calls.clear();
+        return arrived;
+    }
+
+    /** Returns the one call with the given name, whatever its place among the arrived calls. */
+    private static List<Object> callNamed(List<List<Object>> arrived, String name) {
+        List<Object> found = null;
+        for (List<Object> call : arrived) {
+            if (name.equals(call.get(0))) {
+                assertNull("second " + name, found);
+                found = call;
+            }
+        }
+        assertNotNull("no " + name, found);
+        return found;
     }
 
     @Test
@@ -116,6 +155,12 @@
         loader.openApp("101");
         // The second launch answers at once without a request, so the call is already in the list
         // and nothing is awaited.
+        assertEquals(Arrays.asList("onFirstTime", false), calls.remove(0));
+        assertEquals(1, server.hits().size());
+
+        // A loader built later on the same activity reads the same flag, so its launch does not
+        // count as the first either and sends nothing.
+        newLoader().openApp("101");
         assertEquals(Arrays.asList("onFirstTime", false), calls.remove(0));
         assertEquals(1, server.hits().size());
     }
@@ -137,7 +182,8 @@
         // Only the length of the registration date is checked, ten characters, so its exact value
         // does not matter.
         assertEquals(10, first.getRegDate().length());
-        assertEquals(SERVER + "GetExitAdDetail.aspx?AppId=101", server.hits().get(0));
+        // Exactly one request is sent for one call.
+        assertEquals(Arrays.asList(SERVER + "GetExitAdDetail.aspx?AppId=101"), server.hits());
     }
 
     @Test
@@ -173,6 +219,50 @@
         // An unknown group gives its message, a null group and an empty campaign id instead of the
         // requested one.
         assertEquals(Arrays.asList("onGroupAd", "No group found.", null, ""), awaitCall());
+        assertEquals(Arrays.asList(SERVER + "GetGroupAdsDetail.aspx?GCampId=7",
+                SERVER + "GetGroupAdsDetail.aspx?GCampId=8"), server.hits());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three requests are sent before any answer is handled, so a loader that carried one
+        // request's state into the next would mix the answers up here.
+        loader.loadExitAd("101");
+        loader.loadGroupAds("7");
+        loader.loadAppDetail("999");
+        List<List<Object>> arrived = awaitCalls(3);
+
+        List<Object> appList = callNamed(arrived, "onAppList");
+        assertEquals("-", appList.get(1));
+        assertEquals(6, ((ArrayList<AppInfo>) appList.get(2)).size());
+
+        List<Object> group = callNamed(arrived, "onGroupAd");
+        assertEquals("-", group.get(1));
+        assertEquals("7", group.get(3));
+        assertEquals(7, ((GroupAd) group.get(2)).getItems().size());
+
+        assertEquals(Arrays.asList("onExitAds", "No app found.", null), callNamed(arrived, "onExitAds"));
+
+        // The requests may reach the server in any order, so the hits are checked without it.
+        assertEquals(3, server.hits().size());
+        assertTrue(server.hits().contains(SERVER + "GetExitAdDetail.aspx?AppId=101"));
+        assertTrue(server.hits().contains(SERVER + "GetGroupAdsDetail.aspx?GCampId=7"));
+    }
+
+    @Test
+    public void theSameRequestTwiceAnswersTwice() throws Exception {
+        // The second request for the same group goes out before the first is answered; each one
+        // gets its own callback and its own hit.
+        loader.loadGroupAds("7");
+        loader.loadGroupAds("7");
+        for (List<Object> call : awaitCalls(2)) {
+            assertEquals("onGroupAd", call.get(0));
+            assertEquals("-", call.get(1));
+            assertEquals("7", call.get(3));
+            assertEquals(7, ((GroupAd) call.get(2)).getItems().size());
+        }
+        assertEquals(Arrays.asList(SERVER + "GetGroupAdsDetail.aspx?GCampId=7",
+                SERVER + "GetGroupAdsDetail.aspx?GCampId=7"), server.hits());
     }
 
     @Test
@@ -192,8 +282,10 @@
     }
 
     @Test
-    public void withoutNetworkEveryCallSaysSoAndNothingIsSent() {
+    public void withoutNetworkEveryCallSaysSoAndNothingIsSent() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place is kept so that it can be given back at the end.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network every call answers synchronously, so the calls are removed
         // without waiting.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -212,5 +304,14 @@
         assertTrue(server.hits().isEmpty());
         // The flag stays unset, so the next launch with a network still counts as the first.
         assertTrue(activity.getPreferences(0).getBoolean("is_first_time", true));
+
+        // Once the network is back, that next launch reaches the server, counts as the first and
+        // clears the flag.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        loader.openApp("101");
+        assertEquals(Arrays.asList("onFirstTime", true), awaitCall());
+        assertEquals(Arrays.asList(SERVER + "OpenAppCall.aspx?AppId=101&Package=vim.lab.beautycamera"),
+                server.hits());
+        assertFalse(activity.getPreferences(0).getBoolean("is_first_time", true));
     }
 }
